Opening the signature editor for a user who has no signature yet, and pressing back without typing anything, brings up the "discard changes?" confirmation as if the text had been edited. The editor starts with an empty text, but the original it is compared against is still null, so the two never match. Leaving an untouched page should simply close it. The confirmation should appear only when the text really differs. Separately, if the page's view is torn down while that dialog is open, the dialog should go with it and not stay attached to a dead window.

The fragment keeps the original signature in the field `sign`, read in `initParam` from the "sign" argument. When there are no arguments, `sign` keeps its default of null. When there are arguments but the key is missing or maps to null, `getString("sign")` returns null too. The field's own comment admits the first case and says nothing of the second.

`initData` does not use null as it is. It turns a null or empty `sign` into "" and puts that into `viewModel.signature`, with a counter of "0/30". So the editor starts with the empty string. `checkSignChanged` then compares `viewModel.signature.get()` against the raw `sign` with `TextUtils.equals`. That method treats null and "" as different. For a user without a signature, the untouched text "" is compared with null, the comparison is false, and `showExitDialog` runs. That is the cause of the spurious prompt. The two sides of the comparison were normalised differently: one went through the `TextUtils.isEmpty` fallback and the other did not.

Here is a concrete case. Suppose no bundle arrives, or the bundle holds a null signature. That second path is likely, because `MyMediaInfoViewModel` opens this page through `startContainerActivity` with a bundle that probably carries whatever signature the profile has, possibly none. Today the counter shows "0/30", the user presses back, and `TextUtils.equals("", null)` is false, so the dialog appears. With the fix, `sign` is stored as "", `TextUtils.equals("", "")` is true, and `viewModel.finish()` runs straight away. A second case is `sign` = "hello" with no typing. It finishes in both versions, because nothing about a non-null original changes.

One option is to leave `sign` as it is and put an `isEmpty` check in `checkSignChanged`. That works, but it leaves two places deciding what "no signature" means, which is how this mismatch happened in the first place. I'd rather settle it once, where the argument is read. `sign` gets a default of "" and `initParam` passes the argument through a small `orEmpty` helper. Every later reader then sees a non-null string. The ternary in `initData` becomes redundant, so it simply uses `sign`, and its comment says why that is safe. The field comment, which today says null means no arguments, has to be rewritten because it would otherwise be false.

I also run the current text through `orEmpty` in `checkSignChanged`. The observable field is filled from `initData` with a non-null value, and an edit box bound to it should not write null back. Still, the comparison is the one place where a null would reintroduce the exact bug, and the helper makes it free to rule out. Everything else stays strict. A trailing space or any other real difference still goes through the dialog, and the comment there keeps saying so. I deliberately do not trim or otherwise loosen the comparison. Whether " hello" counts as a change is a product decision, not part of this bug.

I considered `getString("sign", "")` as an alternative, since the two-argument form falls back to the default when the value is null. It would not cover the no-bundle branch, though, and the helper is needed for the view-model side anyway. One helper for both sides keeps the intent in one place.

The second half concerns the dialog's lifetime. `showExitDialog` builds `exitDialog` lazily with `getContext()` and keeps it in a field for reuse. If the fragment's view is destroyed while the dialog is showing, nothing dismisses it. That happens when the hosting activity is recreated, and probably also when it is finished from elsewhere. A dialog still attached when its window goes away is reported as a leaked window. Also, if the same fragment instance later gets a new view, the cached dialog still belongs to the old context.

I handle this by overriding `onDestroyView`. It dismisses the dialog if one was built and clears the field, so the next `showExitDialog` builds a fresh one against the current context. `dismiss()` is already what the cancel and OK handlers call. On a dialog that is not showing it should be harmless, so I don't need any extra showing check. I call `super.onDestroyView()` last, after my cleanup. `BaseFragment` probably overrides this method for its own binding teardown, and that must still run.

This changes what the comment in `showExitDialog` says. "Built once and reused" is no longer accurate: the dialog is now built once per view, so I rewrite that sentence. The part about cancel only dismissing and OK finishing then dismissing stays correct, because I leave those handlers untouched. The order of `viewModel.finish()` and `dismiss()` in the OK handler is not part of this problem, and changing it is not needed.

Nothing a caller passes changes meaning. A real signature arrives, is shown, counts its length against 30 and is compared exactly as before. Only the missing or null case now behaves like an empty signature everywhere, not just in the editor. The page's public surface is the same: layout id, variable id and the "sign" key are untouched. The new override is a normal lifecycle hook.

Tests should pin down three cases. With no arguments, a back event with the untouched text must finish without showing the dialog. With a bundle whose "sign" is null, the same must hold. With "hello" changed to "hello!", the dialog must show, and a following back with the text restored to "hello" must finish. For the lifecycle part, a test should show the dialog, destroy the fragment's view, and check that the dialog is no longer showing. Another back event after a new view is created should then produce a working dialog rather than a stale one.

Edge cases I'm comfortable with: an empty string argument was already "" and stays so. A signature longer than 30 characters still shows its real length over 30, as the counter always did. That is outside this fix.

@@ -19,10 +19,11 @@
 
     private CustomDialog exitDialog;
     /**
-     * Original signature from the "sign" argument, compared with the edited text on exit; null
-     * when no arguments were given.
+     * Original signature from the "sign" argument, compared with the edited text on exit. A
+     * missing argument bundle, a missing key and a null value are all stored as "", the same
+     * text the editor starts with, so an untouched page is never reported as changed.
      */
-    private String sign;
+    private String sign = "";
 
     @Override
     public int initContentView() {
@@ -38,16 +39,16 @@
     public void initParam() {
         super.initParam();
         if(getArguments() != null){
-            sign = getArguments().getString("sign");
+            sign = orEmpty(getArguments().getString("sign"));
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // A null or empty signature becomes "". The counter shows its length out of 30, for
-        // example "12/30" for twelve characters or "0/30" for none.
-        String signature = TextUtils.isEmpty(sign) ? "" : sign;
+        // sign is never null here: initParam stores a missing signature as "". The counter shows
+        // its length out of 30, for example "12/30" for twelve characters or "0/30" for none.
+        String signature = sign;
         viewModel.signature.set(signature);
         viewModel.wordCount.set(signature.length() + "/30");
     }
@@ -65,9 +66,10 @@
     }
 
     private void checkSignChanged() {
-        // Any difference from the original, however small, goes through the confirmation dialog
-        // instead of finishing.
-        if(TextUtils.equals(viewModel.signature.get(), sign)){
+        // The current text is normalised like the original, so null and "" both mean "no
+        // signature" and never count as a change. Any other difference from the original, however
+        // small, goes through the confirmation dialog instead of finishing.
+        if(TextUtils.equals(orEmpty(viewModel.signature.get()), sign)){
             viewModel.finish();
         }else {
             showExitDialog();
@@ -75,11 +77,19 @@
     }
 
     /**
+     * Treats a missing signature as empty, so the original and the edited text are compared on
+     * the same terms.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 显示退出提示框
      */
     private void showExitDialog() {
-        // Built once and reused. Cancel only dismisses the dialog; OK finishes the page and then
-        // dismisses the dialog.
+        // Built once per view and reused until the view is destroyed. Cancel only dismisses the
+        // dialog; OK finishes the page and then dismisses the dialog.
         if(null == exitDialog){
             exitDialog = new CustomDialog.Builder(getContext())
                     .setContentView2(R.layout.item_yesornodialog)
@@ -103,4 +113,15 @@
         }
         exitDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the exit dialog attached to a window that is going away, and build a new
+        // one against the current context the next time it is needed.
+        if(null != exitDialog){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
